In the exchange record screen, the nested gift list of each record gets its height from rows measured without any width limit. A gift row whose text wraps at the list's real width is counted too short, so the bottom of the list is cut off. The list's own vertical padding is left out as well, and a record without gifts ends up with a negative height whenever the list has a divider. The height should match the rows as the list actually lays them out, follow later width changes, and never be negative. Rows that are skipped today should stay skipped.

The inner gift list is given a fixed height, so that height has to agree with what the list draws. Today adjustListHeight asks the adapter for every row, calls measure(0, 0) on each one that is a LinearLayout, sums the measured heights and adds one divider per gap. The sum is then written into the layout params. Nothing corrects a wrong sum afterwards, so any error shows up as clipped rows or stray space.

The main error is in measure(0, 0). Both specs are unspecified, so the row reports its natural size, and a text that could wrap has no reason to: it takes one long line. The list later lays the same row out at its real width, where the text may need two lines. The measured height and the drawn height then differ by a line.

Some numbers make it concrete. Take three gifts in a list 600 px wide with a 2 px divider, where a one-line row is 40 px and the middle row wraps to 60 px. The present lines give 3 × 40 + 2 × 2 = 124, while the list needs 40 + 60 + 40 + 4 = 144. The last 20 px are cut off. Measuring against the 600 px gives 144 directly.

The second error is the divider term. It multiplies the divider height by getCount() - 1, which is -1 when the adapter has no rows. With a 2 px divider the height becomes -2, and with a 1 px divider it becomes -1. Those are not merely odd sizes: they are the values of WRAP_CONTENT and MATCH_PARENT, so an empty record silently asks for a different layout mode. Clamping the number of gaps at zero makes the empty case 0 plus padding, whatever the divider is.

The third is padding. The height in the layout params covers the whole view, including its top and bottom padding, yet only rows and dividers are added. With 8 px above and below, the example needs 160 rather than 144. I take the getListPadding values rather than the plain view padding, because a list also counts the padding of its selector, and those are the insets it uses when placing rows.

The harder question is when the width is known. bindView sizes the list straight after setAdapter, and for a freshly created row the list has not been laid out, so getWidth() is 0. Measuring against 0 would be worse than today, so in that case I keep the unspecified width as a first estimate. Once layout has given the list a width, the sizing has to run again. A layout change listener on the list does exactly that, and it also covers a later width change such as a resized window.

I considered a single post from bindView instead. It would handle the first bind, but not a width that changes without a new bind, and it would do the work twice for recycled rows whose width is already right. I also considered deriving the width from the screen, but that means guessing at margins and padding that belong to the layout file. Listening to the list itself needs no such knowledge.

The listener must not resize the list on the spot. It is called while a layout pass is running, and a layout request made there can be lost, so it posts the sizing to run after the pass. It reacts only when the width differs; the height changes that the sizing itself causes therefore cannot trigger it again, and there is no loop. The posted work reads the adapter from the list when it runs, so if the row has been bound to another record by then, it measures that record's gifts. I also write the params only when the height differs, which saves another layout pass when the first estimate was already correct.

I create the listener inside createView rather than in an initialised field. The activity only does new ExchangeRecordItem(), and a holder base class may well call createView from its constructor; I would have to check that. If it does, an initialised field of this class would still be null at that point. Creating the object where it is registered works either way.

For the row itself I follow what a ListView does with its children. The width spec comes from getChildMeasureSpec with the list's width and horizontal padding, so a row that fills the width gets an exact size and one that wraps gets an upper bound. A fixed row height is honoured, and otherwise the height is unspecified. A row without layout params is treated as full width and wrapped height, which is what the list assumes for it. I keep the LinearLayout condition: other kinds of row add nothing today, and LoadMoreAdapter probably has a loading row that is meant to stay hidden, so counting it could open a blank strip under the gifts.

The price is that on a first bind each gift row is requested and measured a second time. Gift lists are probably short, so I accept that rather than pass old rows back into getView, which would make the measurement depend on how ExchangeGiftItem resets its views. The method stays public with the same parameter and still returns early when there is no adapter. One thing to check is the minimum SDK level, since addOnLayoutChangeListener needs API 11.

Tests should pin down four things. A row that wraps at a given list width must add its wrapped height, giving 144 in the example without padding. An adapter with no rows must give 0 plus padding for dividers of 0, 1 and 2 px. Vertical padding must be added exactly once. And a row bound before layout must reach the right height after the first layout and the posted work, then adjust again when the list becomes narrower, with no further sizing when only its height changes.

@@ -2,7 +2,8 @@
  * Renders one exchange record row that holds a nested list of gifts. createView looks up the shop,
  * time and type views and the inner ListView. bindView fills the text and picks the type tip from
  * the coin count. It then attaches a GiftsHistoryAdapter whose rows are ExchangeGiftItem holders,
- * and resizes the inner list so every measured row shows without scrolling.
+ * and resizes the inner list so every measured row shows without scrolling. Rows are measured at
+ * the width the inner list really has, and the sizing runs again whenever that width changes.
  */
 package items;
 
@@ -48,6 +49,8 @@
         shopName = (TextView) v.findViewById(R.id.tv_shop_name);
         exchangeTime = (TextView) v.findViewById(R.id.tv_exchage_time);
         giftsList = (ListView) v.findViewById(R.id.lv_exchangeGiftsHistory);
+        // The row heights depend on the list width, which is only known after layout.
+        giftsList.addOnLayoutChangeListener(new GiftsWidthListener());
         return v;
     }
 
@@ -67,6 +70,8 @@
         giftsList.setAdapter(adapter);
         // Must come after setAdapter, because adjustListHeight reads the adapter back from the
         // list; before that it would find no adapter and return without resizing.
+        // A new row has no width yet, so this height is a first estimate; GiftsWidthListener
+        // corrects it after layout. A recycled row already has its width and is sized right here.
         adjustListHeight(giftsList);
     }
 
@@ -87,6 +92,27 @@
         return time;
     }
 
+    /** * 礼品列表宽度变化时，重新计算高度 */
+    class GiftsWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width changes how rows wrap. Ignoring height changes also keeps the
+            // resizing below from triggering itself again.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so resize after the pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustListHeight(giftsList);
+                }
+            });
+        }
+    }
+
     /** * 礼品列表的adapter */
     class GiftsHistoryAdapter extends LoadMoreAdapter {
 
@@ -102,31 +128,57 @@
         }
     }
 
-    /** * 动态设置listview的高度 * @param listView */
+    /**
+     * 动态设置listview的高度
+     * The height covers the rows, the dividers between them and the list's vertical padding.
+     * @param listView
+     */
     public void adjustListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
         if (listAdapter == null) {
             return;
         }
-        // Adds up the measured height of each adapter row; only rows that are LinearLayouts are
-        // counted, and any other view adds nothing.
+        // Adds up the height of each adapter row; only rows that are LinearLayouts are counted,
+        // and any other view adds nothing.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-//            当View成品模式为fill_parent的时候，调用measure(0, 0)方法才可以获取到该View的实际宽度和高度
-//            当View的成品模式为固定或者为 wrap_content 的时候就不需要调用measure(0,0)方法了，可直接获取。
-            if (listItem != null) {
-                if (listItem instanceof LinearLayout) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural size.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
+            if (listItem instanceof LinearLayout) {
+                totalHeight += measureRowHeight(listView, listItem);
             }
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Adds one divider between each pair of rows: three rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(layoutParams);
+        // give 300 + 2 × 2 = 304. An empty list has no gaps; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int gaps = Math.max(0, listAdapter.getCount() - 1);
+        int height = totalHeight + listView.getDividerHeight() * gaps
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** * 按listview的实际宽度计算单行的高度 */
+    private int measureRowHeight(ListView listView, View row) {
+        // A row without params is laid out by the list at full width and wrapped height.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        // Before the first layout the width is 0; the row then reports its natural size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+                    listView.getListPaddingLeft() + listView.getListPaddingRight(), rowWidth);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 }
